The advanced mail agent settings view only passes on what is stored. An administrator can select success notifications while notifications as a whole are off, give the body and upload locations the same trigger text, or store a polling interval that is not a number, and the view gives no hint of it. The view should let the admin page tell whether each of these three situations applies, and also offer them together as readable sentences, empty when all is well. It is advice only: every existing value must still come back exactly as stored, and nothing is blocked.

The class describes itself as a read-only view whose getters map to MailagentBean accessors, and the getters I am looking at do just that. getNotifySuccess returns getIncludeSuccessNotifications, the upload trigger returns getuploadCommand, the interval returns getMbxPollingInterval, and the delimiter goes straight through. None of them looks at what it returns, so a combination that makes no sense reaches the admin page looking like any other.

Two comments in the code already point at the gap. The one in getNotifySuccess says that the value is read independently of enableNotifications and that callers combine the two if needed. The one in the interval getter says that the raw String is handed back without conversion or unit check. Both leave the judgement to every caller. This view holds all the values side by side, so it is the natural place to make that judgement once.

I see three situations worth reporting. Success notifications selected while notifications are off probably means that the administrator expects mails that never come. Identical triggers for body and upload locations probably leave the agent unable to tell which of the two a message means. An interval that is not a positive number probably cannot drive polling at all. How the agent reacts in each case is something I infer from the names and still have to check, which is one reason to keep all of this advisory.

The obvious alternative is to repair the values in the existing getters: have getNotifySuccess return false when notifications are off, or turn the interval into a number. I reject that. A settings page has to show what is stored, and a success box that appears cleared just because another box is cleared would mislead people. Changing the return type of the interval getter would also break whoever reads it as a String. So the existing getters keep their bodies, and the judgements become separate read-only properties beside them.

Each situation gets its own boolean getter, and getSettingProblems collects the ones that apply into a list of sentences. The page can then either mark a single field or print the list. The sentences are fixed English, so a translated page can use the three booleans and supply its own words. I keep the stored values out of the sentences, because the page already has them through the ordinary getters. The boolean getters start with get rather than is, since getNotifySuccess sets that style.

Take notifications off, success notifications on, triggers "locations" and "locations ", and an interval of "ten". Today the view returns true for getNotifySuccess, the two strings as they are, and "ten", with nothing to say that anything is odd. With the new getters those results are the same, but getNotifySuccessSuppressed is true, getTriggersIdentical is true because surrounding blanks are trimmed before comparing, getPollingIntervalValid is false, and getSettingProblems holds three sentences. With notifications on, triggers "body" and "upload", and an interval of "10", the list is empty.

The trigger comparison needs care at its edges. Two unset or blank triggers are equal as text, but that most likely means the feature is not in use, so null and blank never count as identical. I compare with case respected. If the agent turns out to ignore case, "Body" against "BODY" would slip through, but until that is checked I prefer a missed hint to a false one.

For the interval I rely on Long.parseLong, which throws NumberFormatException for null as well as for text like "ten", so one catch covers an unset value too. Zero and negative numbers fail the comparison with zero. I do not trim here: "10 " is reported, because code that parses the stored text directly would stumble over it, and the sentence mentions spaces so that the reason is findable. Zero might conceivably be used to switch polling off; that needs a look at the agent, and since the result is only a hint it does no harm meanwhile. The unit stays unjudged, as the view does not know it.

I leave the command delimiter out of the judgement. A blank, a line break or a colon could all be sensible delimiters, and a trigger that contains the delimiter might be deliberate, so any rule I wrote here would be a guess.

MailagentBean creates this view with itself as the argument and hands it out through getAdvancedAdminBean, so the constructor and existing getters must stay as they are, and they do. The judgements are worked out on each call rather than remembered, so they follow the bean when a setting changes. One side effect deserves attention: the class is Serializable, and new public methods alter the default serial version id. Unless an explicit id is declared, objects serialized before the upgrade, for instance in persisted web sessions, would not load afterwards. The class comment and the one in getNotifySuccess also need to say that some getters now judge as well as pass on.

Tests should pin down the four combinations of the two notification switches, with only success on and notifications off giving true. For triggers they should cover equal, equal apart from outer blanks, different in case, both blank and one null. For the interval, "1" is valid while "0", "-5", "ten", "10 " and null are not. One more test should check that the list is empty for sound settings, that it keeps the order notifications, triggers, interval when all three apply, and that the raw getters still return the stored text untouched.

@@ -3,10 +3,14 @@
 import com.cymelia.docushare.mailagent.MailagentBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Read-only view of the advanced settings; getters map to differently named MailagentBean
- * accessors, so renaming either side breaks the mapping.
+ * accessors, so renaming either side breaks the mapping. A few further getters judge the
+ * settings instead of passing them on; they are advice only and neither change nor block
+ * anything.
  */
 public class MailagentAdvancedAdminBean implements Serializable {
 
@@ -48,8 +52,17 @@
    */
   public boolean getNotifySuccess() {
     // notifySuccess comes from includeSuccessNotifications; it is read independently of
-    // enableNotifications, so callers combine the two if needed.
+    // enableNotifications; getNotifySuccessSuppressed combines the two.
     return bean.getIncludeSuccessNotifications();
+  }
+
+  /**
+   * Get the notifySuccessSuppressed property.
+   *
+   *@return true if success notifications are selected while notifications as a whole are off
+   */
+  public boolean getNotifySuccessSuppressed() {
+    return getNotifySuccess() && !getEnableNotifications();
   }
 
   /**
@@ -80,6 +93,21 @@
   }
 
   /**
+   * Get the triggersIdentical property. Surrounding blanks are ignored, and triggers that are
+   * not set never count as identical.
+   *
+   *@return true if the body and upload locations triggers are the same text
+   */
+  public boolean getTriggersIdentical() {
+    String body = getEmailBodyLocationsTrigger();
+    String upload = getEmailUploadLocationsTrigger();
+    if (body == null || upload == null || body.trim().length() == 0) {
+      return false;
+    }
+    return body.trim().equals(upload.trim());
+  }
+
+  /**
    * Get the emailAgentPollingInterval property.
    *
    *@return the emailAgentPollingInterval value
@@ -91,6 +119,20 @@
   }
 
   /**
+   * Get the pollingIntervalValid property. Only the number is judged, not its unit.
+   *
+   *@return true if the polling interval is a whole number above zero, without any spaces
+   */
+  public boolean getPollingIntervalValid() {
+    try {
+      return Long.parseLong(getEmailAgentPollingInterval()) > 0;
+    } catch (NumberFormatException e) {
+      // Also thrown for an interval that is not set at all.
+      return false;
+    }
+  }
+
+  /**
    * Get the commandDelimiter property.
    *
    *@return the commandDelimiter value
@@ -99,4 +141,23 @@
     return bean.getCommandDelimiter();
   }
 
+  /**
+   * Get the settingProblems property, worked out anew from the bean on each call.
+   *
+   *@return one sentence for each setting that makes no sense, empty if there is none
+   */
+  public List<String> getSettingProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (getNotifySuccessSuppressed()) {
+      problems.add("Success notifications are selected, but notifications are turned off.");
+    }
+    if (getTriggersIdentical()) {
+      problems.add("The body and upload locations triggers are the same.");
+    }
+    if (!getPollingIntervalValid()) {
+      problems.add("The polling interval must be a whole number above zero, without spaces.");
+    }
+    return problems;
+  }
+
 }
